In the subscription list every row, including the last one, keeps the divider line from its layout, so the list always ends with a stray line under the final entry. Screens that put this list inside a card or above other content need a way to hide that last divider. Screens that don't ask for it should look exactly as they do today, and recycled rows must never show the wrong divider.

Each row's holder binds a divider view, vLine, but getView never touches it. Every row therefore shows the divider with whatever visibility the item_worksubscription layout gives it, and that includes the row at the bottom of the list. The adapter has no notion of which row is last, and nothing lets a caller change this. The only way around it today would be to edit the shared layout, and that would change every row.

I want an opt-in option on the adapter, a setter that hides the divider on the last row, and it should default to off. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it redraws the rows already on screen. The decision belongs in getView, next to the other per-row binding. There, position is compared with getCount() - 1, and getCount() reads the live list size. I also thought about adding a constructor parameter. A setter keeps the existing two-argument constructor untouched, and the activity that builds this adapter with a context and the list compiles and behaves as before.

Recycling is the main trap. A row that was last and got its divider hidden can come back through the view argument at another position. So the visibility has to be written on every call, not only on the last row. The value to restore is not necessarily VISIBLE, because the layout may set the divider differently. To change nothing for callers who never turn the option on, I take the divider's visibility from each freshly inflated row and keep it in an adapter field. Every row uses the same layout, so one value is enough. Rows that keep their divider get exactly that value back. With the option off, every row gets the layout's own visibility, which is what it shows today.

Take a list of three subscriptions. Today positions 0, 1 and 2 all show vLine as the layout defines it. With the option on, positions 0 and 1 get the recorded layout visibility and position 2 gets GONE. With a single subscription, position 0 equals getCount() - 1, so that lone row has no divider when the option is on. An empty list never calls getView, so nothing happens. If the caller adds an entry to the live list, the old last row keeps its hidden divider until the list is rebound. The caller already has to call notifyDataSetChanged for the new count to appear, and that rebinding puts the divider back.

A test should fill the adapter with three entities, enable the option, and check that getView gives GONE for position 2 and the layout's visibility for positions 0 and 1. It should then feed the view returned for position 2 back in as the recycled view for position 0 and confirm the divider comes back. With the option left off, every position should report the layout's own visibility.

@@ -30,11 +30,30 @@
     private LayoutInflater flater;
     private int count;
     private Context context;
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a line.
+     */
+    private boolean hideLastDivider;
+    /**
+     * Visibility the item layout gives vLine, read from an inflated row and restored on every
+     * row that keeps its divider.
+     */
+    private int lineVisibility = View.VISIBLE;
 
     public WorkSubscriptionAdapter(Context context, List<SubsciberEntity> subentity) {
         flater = LayoutInflater.from(context);
         this.context = context;
         this.subentity = subentity;
+    }
+
+    /**
+     * Hides or shows the divider under the last row and redraws the list when the value changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
         if (view == null) {
             view = flater.inflate(R.layout.item_worksubscription, null);
             holder = new ViewHolder(view);
+            lineVisibility = holder.vLine.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,6 +93,9 @@
         holder.tvDiQu.setText(subent.getRegionText());
         holder.tvJingYan.setText(subent.getJobExperienceText());
         holder.tvXueLi.setText(subent.getDegreeText());
+        // Rows are recycled, so the divider is set on every call, not only on the last row.
+        boolean lastRow = position == getCount() - 1;
+        holder.vLine.setVisibility(hideLastDivider && lastRow ? View.GONE : lineVisibility);
         return view;
     }
 
